The reward earnings list never gets past its first twenty periods. Scrolling to the bottom always answers "没有更多", even when the user has more history, so older earnings cannot be reached. Reaching the bottom should fetch the next twenty and add them below, leaving the summary and a collapsed first period alone. "没有更多" should appear only once the history is exhausted. Without a network, say so; after a failure, let the user try again. Pulling to refresh returns to the newest periods, and a late older page must not mix into them. Reaching the bottom during a refresh does nothing.

The request for reward periods already takes a page number and a page size, and the page size sent is 20. The `page` field, however, starts at 1 and its own comment says that only the value 1 is used. `onLoadMore` closes the footer and shows "没有更多" without asking the server anything. The list is therefore limited to one page, and the message is untrue for anyone whose history is longer.

Take a user with 45 periods. Today the first load puts 20 in `items`, and every scroll to the bottom produces the toast, so 25 periods are unreachable. With real paging the first load gives 20, the next scroll requests page 2 and gives 40, the one after that requests page 3, receives 5 and gives 45. Only the scroll after that says there is nothing more.

The success callback is half prepared for this. It clears `items` and updates the summary only when `page == 1`, and otherwise would append. Simply incrementing `page` in `onLoadMore` is tempting, but it goes wrong quickly: the field would be both the page being asked for and the page already held. A failed request would leave it one too high, and the next attempt would skip twenty periods. The callback also reads the field when the response arrives, not when the request was sent, so a refresh in between could make an older page look like the first.

I therefore separate the two meanings. `page` becomes the last page whose periods are actually in `items`, and it moves only after a non-empty success. The page being requested is passed to `loadPage` as a final parameter, so the callback judges its own request and not whatever the field holds by then. After an error on page 3, `page` is still 2 and the next scroll asks for 3 again.

The end of the history needs a rule. I see no total used in the response handling here, so I rely on the size: a page with fewer than 20 periods is the last. A user with 12 periods gets the toast on the first scroll with no extra request, exactly as now. With exactly 40 periods, page 2 is full, so page 3 is requested, comes back empty, and that empty answer ends the list and shows the toast. If the server probably caps pages below 20, the list would stop early, which is no worse than today's behaviour.

An empty answer must mean different things for different pages. For the first page it shows the no-data view and leaves the existing items alone, and I keep that. For a later page the list above is full of data, so the no-data view would be wrong; that case only marks the history as finished. A null body on a later page is handled like an empty one, and a refresh recovers from it because a non-empty first page sets the marker afresh.

Ordering is the part that deserves the most care. Suppose page 2 is on its way and the user pulls to refresh. If the refresh finishes first and page 2 arrives later, the older response would be appended to a freshly rebuilt list, and with another scroll the same periods could appear twice. I give each page request a number and let its callbacks proceed only if that number is still the latest. `isCanceled` reports the same condition, so the client can drop the response if it consults that method.

Dropping a response has a cost: its callback no longer closes the footer. So when `loadPage` starts while a later page is still loading, it closes that footer itself. The opposite overlap, reaching the bottom while the first page loads, should not start a request, because the refresh would be superseded by an append to a list about to be replaced. There `onLoadMore` just closes the footer and returns without a toast, since nothing is yet known about the end. If a later page is already loading, it leaves the footer to that request.

The superseding rule also applies to two refreshes in a row, where only the newest one counts. If the older would have succeeded and the newer fails, the user sees the error and keeps the list that was there before. I accept that, because a single rule for which response wins is easier to trust than exceptions for particular pairs.

Finishing a request differs by kind. A first page hides the loading indicator and completes the pull-to-refresh, while a later page only completes the footer. I put that in one small method called from both success and error, so the two outcomes cannot drift apart. The error toast stays the same for both.

The first group is expanded when a page succeeds and again right after the request is issued. For an append that would be irritating: someone who collapsed the first period and scrolled down would find it opened again, with the content above them shifting. Both expansions, and the immediate redraw that accompanies the second, therefore happen for the first page only. The summary already updates only for page one, and that remains the rule.

Longer lists also matter to the order details. `loadOrders` writes back with `items.get(groupPosition)`. If the user opens position 25 in a list of 40 and refreshes before the orders arrive, the list returns to 20 periods and that call would throw an index error. Checking the position against the current size is enough to avoid it: 25 is not below 20, so the orders are dropped. I do not go further and compare the period itself, because orders that arrive after an ordinary refresh are stored by position today and should keep appearing.

Two things remain to be checked on the adapter side. It computes the page and page size handed to `loadOrders`, and these are probably derived from the group position, so they should hold past the twentieth period. It should also keep orders already shown when it is handed the longer list. Outside callers are unaffected: `RewardManagerActivity` creates the fragment with its no-argument constructor, and that does not change.

A test with a controllable client should pin the sequence of requested pages for 45 and for 40 periods, including the final toast with no further request. It should fail page 2 and confirm that the next scroll asks for page 2 again. It should deliver page 2 after a refresh has started and see that `items` holds only the refreshed periods, and it should deliver orders for a position that a refresh has cut off. Finally, it should collapse the first group, append a page and find the group still collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reward earnings as an expandable list of periods, with a summary of balance and
  * tip totals. onActivityCreated wires the pull-to-refresh list and a retry button to refreshData,
- * which checks the network before calling loadPage. loadPage's callback replaces or appends to the
- * shared items list, hands it to the adapter and expands the first group. Tapping a period,
+ * which checks the network before calling loadPage for the first page; reaching the end of the list
+ * calls it for the next one. loadPage's callback replaces or appends to the shared items list and
+ * hands it to the adapter, and a first page also expands the first group. Tapping a period,
  * reported through the adapter's listener, collapses or expands it; when that period has no orders
  * yet, loadOrders fetches them and stores them on the item and in the adapter. Each callback
- * returns early once the fragment is no longer added, and isCanceled reports that same condition.
+ * returns early once the fragment is no longer added, and isCanceled reports that same condition; a
+ * page request also counts as canceled once a newer one has started.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -47,11 +49,24 @@
      * adapter's groups.
      */
     private List<RewardDetailResult.RewardDetailItem> items = new ArrayList<RewardDetailResult.RewardDetailItem>();
-    /**
-     * Page number sent to getRewardDetails. Only the value 1 is used in this class, so each
-     * successful load clears items and refreshes the summary before adding the new periods.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose periods are in items, or 0 before the first one has loaded.
+     */
+    private int page;
+    /**
+     * Whether the server may hold periods beyond the last loaded page.
+     */
+    private boolean hasMore;
+    /**
+     * Page being requested right now, or 0 when no page request is running.
+     */
+    private int loadingPage;
+    /**
+     * Counts page requests, so a callback can tell whether its own request is still the latest.
+     */
+    private int requestId;
     private View noDataView;
 
     @Nullable
@@ -118,64 +133,100 @@
             hideLoading();
             connectLayout.setVisibility(View.VISIBLE);
         } else {
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
-        // Requests 20 periods per page for the current user; the response arrives later through
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page of periods. Starting a request supersedes any earlier one, whose response
+     * is then dropped, so a late page is never appended to a list that a refresh has rebuilt.
+     */
+    private void loadPage(final int targetPage) {
+        // A superseded load-more no longer closes its own footer, so that happens here.
+        if (loadingPage > FIRST_PAGE) {
+            expandableList.completeLoadMore();
+        }
+        loadingPage = targetPage;
+        final int request = ++requestId;
+        // Requests one page of periods for the current user; the response arrives later through
         // the callback below.
-        ApiClient.getInstance().getRewardDetails(MyApplication.getInstance().getCookieParams(), MyApplication.getInstance().getUserId(), page, 20, new ResponseCallback<ApiResponse<RewardDetailResult>>() {
+        ApiClient.getInstance().getRewardDetails(MyApplication.getInstance().getCookieParams(), MyApplication.getInstance().getUserId(), targetPage, PAGE_SIZE, new ResponseCallback<ApiResponse<RewardDetailResult>>() {
             @Override
             public void onSuccess(ApiResponse<RewardDetailResult> result) {
-                // The response can arrive after the fragment is detached, when getActivity() and
-                // its views can no longer be used.
-                if (!isAdded()) {
+                if (!isLatestRequest(request)) {
                     return;
                 }
-                hideLoading();
-                refreshList.completeRefresh();
-                // A null result, a null body or an empty item list shows the no-data view and
-                // leaves the existing items untouched.
+                finishPageLoad(targetPage);
+                // A null result, a null body or an empty item list leaves the existing items
+                // untouched: a first page shows the no-data view, a later one ends the list.
                 if (result != null && result.getResult() != null && result.getResult().items != null && result.getResult().items.size() > 0) {
                     noDataView.setVisibility(View.GONE);
                     // The first page replaces the list instead of appending and is the only page
                     // that updates the summary.
-                    if (page == 1) {
+                    if (targetPage == FIRST_PAGE) {
                         items.clear();
                         updateSummary(result.getResult());
                     }
                     items.addAll(result.getResult().items);
+                    page = targetPage;
+                    // A page that is not full is the last one.
+                    hasMore = result.getResult().items.size() >= PAGE_SIZE;
                     adapter.setDetailItems(items);
                     adapter.notifyDataSetChanged();
-                    expandFirstGroup();
+                    // Appending must not reopen a first group that the user has collapsed.
+                    if (targetPage == FIRST_PAGE) {
+                        expandFirstGroup();
+                    }
+                } else if (targetPage == FIRST_PAGE) {
+                    noDataView.setVisibility(View.VISIBLE);
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    ToastUtil.showToast(getActivity(), "没有更多");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (!isAdded()) {
+                if (!isLatestRequest(request)) {
                     return;
                 }
-                hideLoading();
-                refreshList.completeRefresh();
+                finishPageLoad(targetPage);
                 ToastUtil.showMessage(getActivity(), message);
             }
 
             @Override
             public boolean isCanceled() {
-                if (!isAdded()) {
-                    return true;
-                }
-                return false;
+                return !isLatestRequest(request);
             }
         });
         // These run as soon as the request is issued, before any response, so they redraw with
         // whatever items are already loaded.
-        adapter.notifyDataSetChanged();
-        expandFirstGroup();
+        if (targetPage == FIRST_PAGE) {
+            adapter.notifyDataSetChanged();
+            expandFirstGroup();
+        }
+    }
+
+    /**
+     * False once a newer page request has started, or once the fragment is detached, when
+     * getActivity() and its views can no longer be used.
+     */
+    private boolean isLatestRequest(int request) {
+        return isAdded() && request == requestId;
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request: the loading view and the refresh
+     * spinner for the first page, the list footer for any later one.
+     */
+    private void finishPageLoad(int targetPage) {
+        loadingPage = 0;
+        if (targetPage == FIRST_PAGE) {
+            hideLoading();
+            refreshList.completeRefresh();
+        } else {
+            expandableList.completeLoadMore();
+        }
     }
 
     /**
@@ -208,6 +259,10 @@
                     return;
                 }
                 if (result != null && result.getResult() != null && result.getResult().items != null && result.getResult().items.size() > 0) {
+                    // A refresh cuts the list back to its first page, so this position may be gone.
+                    if (groupPosition >= items.size()) {
+                        return;
+                    }
                     // Storing the orders on the item is what lets onPeriodClick skip the request
                     // the next time this group expands.
                     items.get(groupPosition).orders = result.getResult().items;
@@ -245,8 +300,24 @@
 
     @Override
     public void onLoadMore() {
-        expandableList.completeLoadMore();
-        ToastUtil.showToast(getActivity(), "没有更多");
+        // A later page is already on its way and closes the footer itself.
+        if (loadingPage > FIRST_PAGE) {
+            return;
+        }
+        // The first page is about to replace the list, so there is nothing to append to yet.
+        if (loadingPage == FIRST_PAGE) {
+            expandableList.completeLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            expandableList.completeLoadMore();
+            ToastUtil.showToast(getActivity(), "没有更多");
+        } else if (!NetToolUtil.isNetworkAvailable(getActivity())) {
+            expandableList.completeLoadMore();
+            ToastUtil.showToastRes(getActivity(), R.string.connect_net);
+        } else {
+            loadPage(page + 1);
+        }
     }
 
     @Override
